When a clip has a maximum length, the record dialog lets the user keep recording past it and only rejects the file after they stop, so a long take is lost. Recording should end by itself once the maximum is reached, and the clip should then go through the normal result handling as if the user had stopped it. During the last ten seconds the status text should count down the time left, so the stop is no surprise. A tap that lands just after the automatic stop must not start a new recording. Dialogs without a limit must behave as they do now.

The dialog knows the maximum length from the moment it is created, because `limit` is a constructor parameter, but it only uses `audioLimitTime` in the result listener. By then the recorder has already delivered its file. The handler that counts the seconds never looks at the limit: every tick stores `duration`, updates the label and schedules the next tick one second later. Nothing tells the user that the take has become too long until it has been rejected.

With a minimum of 3 and a maximum of 60, a user who talks for 75 seconds and then taps stop arrives at the listener with `duration` at 75. The comparison `duration <= audioLimitTime` is false, so the clip is refused and the user has to start over. The recorder has done 15 seconds of work that could never be accepted, and the first 60 seconds are lost with it.

The tick is the natural place to act, because it is where `duration` changes and it is the same value the listener compares. I compute the remaining seconds as the maximum minus `duration` on each tick. When that reaches zero, I stop the recorder and return without scheduling another tick. In the 3 to 60 example, the tick carrying 60 ends the recording and leaves `duration` at 60. The range is inclusive, so the existing check accepts the clip. I don't need to loosen the check or give the automatic stop its own success path.

One alternative is to leave the recording running and cut the file down afterwards. That would need MP3 trimming, which is a lot of machinery for something the counter can prevent. A separate delayed message for the stop is also possible, but it would be a second clock beside the ticks and could fire while `duration` still holds one second less or already one more. A recorder-side limit would have the same weakness, since the listener judges by `duration`.

An abrupt stop in the middle of a sentence would be unpleasant, so the status text counts down during the last ten seconds. With a maximum of 60, the tick at 50 shows 还可录制10秒 and the tick at 59 shows 还可录制1秒. Before that, the text stays at 正在录制. If the maximum is only 5, the countdown is visible from the first tick, starting at 还可录制5秒, which is the right thing for such a short clip.

The manual stop and the automatic stop should do the same work, so I move it into `stopRecording`. Today the stop branch sends a message with `arg1` set to -1, and the handler removes the pending ticks when it processes that message. This leaves a small gap: a tick that is already due can run before the -1 message. So far that only moved the label and `duration` by one, but now a late tick could also put the countdown text back after 点击开始录制 has been set. Calling `removeMessages(0)` directly in `stopRecording` closes the gap, and the -1 case in the handler has no purpose any more. The only side effect is that a tick due at the very moment of the tap is no longer counted.

The automatic stop also makes a particular tap much more likely. Someone who watches the countdown may press the button just as it runs out. If the recorder has already left the `RECORDING` state, that tap goes into the else branch and starts a new take. The first tick of that take sets `duration` back to 0, possibly before the listener has judged the finished clip, and then a good clip fails the minimum. I therefore keep a flag, `stoppedAtLimit`, and `recordStart` returns early while it is set.

A flag like this must not leave the button dead. It is cleared when the recorder delivers its file and also in `onError`, which is empty today. I also set it only if the manager reports `RECORDING` at the moment of the stop. The counter starts before the recorder does, so it can run even if the recorder never starts, and in that case there is probably no result to wait for. Clearing the flag first in the listener means that a rejected clip still leaves the button usable for another attempt.

Not every limit gives a usable maximum. `maxDuration` is null when `isAudioLimit` is not 1, when there is no limit object, and when `audioLimitTime` is missing or not above zero. In all of these cases the tick stores the seconds, updates the label and schedules the next one, as it does now. `MyPublishActivity` creates the dialog with a null limit, so its recordings still run until the user stops them. The listener keeps its own handling of a missing or zero value, and I leave that alone.

If a configuration has a minimum above its maximum, no clip can pass today and none will pass afterwards. The recording simply ends at the maximum and gets rejected. The condition on `isAudioLimit` is now needed in two places, so I turn the listener's local `limitAudio` into a private property that both use. That way the countdown and the final check cannot disagree about whether a limit applies.

`duration` counts handler ticks, so the real audio may be slightly longer than the number it shows. This is already true when a user stops by hand at 60, and the automatic stop uses the same measure. If some other component measures the file more strictly, that tolerance still has to be checked there.

Tests should drive the main looper with a limit of 3 to 60 and the recorder in `RECORDING`. They should pin the unchanged text at 49, the countdown at 50, and a single stop with `duration` at 60 and no further tick. A click straight after that must not start the recorder, while a click after a delivered file that was rejected, or after an error, must. A null limit should keep counting past 60 without a countdown, and a manual stop should leave 点击开始录制 in place.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that records one audio clip
  * through the RecordManager singleton and returns its file path through httpCallBack. The record
  * button toggles recording, and while it runs a Handler re-posts itself every second to update the
- * time label and the `duration` counter. When the recorder delivers its file, the result listener
+ * time label and the `duration` counter. If the limits set a maximum length, the last seconds are
+ * counted down in the status text and the recording stops by itself when the maximum is reached.
+ * When the recorder delivers its file, the result listener
  * checks `duration` against the optional limits. It then either shows a message and keeps the
  * dialog open, or reports the path and dismisses. Recorder setup (listeners, MP3 format, sample
  * rate, output directory) happens in onCreate through initViews, before any recording can start.
@@ -52,6 +54,19 @@
      */
     var duration : Int = 0
 
+    /** Remaining seconds from which the status text counts down to the maximum length. */
+    private val countdownSeconds = 10
+
+    /** True from the automatic stop until the recorder delivers its file or reports an error. */
+    private var stoppedAtLimit = false
+
+    private val limitAudio: Boolean
+        get() = limit?.limitInfo?.isAudioLimit == 1
+
+    /** Longest accepted clip in seconds, or null when there is no usable maximum. */
+    private val maxDuration
+        get() = if (limitAudio) limit?.limitInfo?.audioLimitTime?.takeIf { it > 0 } else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_record_audio)
@@ -92,16 +107,21 @@
                 }
             }
 
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+                // No file may follow an error, so the button has to work again.
+                stoppedAtLimit = false
+            }
         })
 
         RecordManager.getInstance().setRecordResultListener { result ->
             Log.e("录音文件路径", "onResult: " + result.absolutePath)
 
+            stoppedAtLimit = false
+
             // Limits apply only when isAudioLimit is 1, and audioLimitMin and audioLimitTime must
             // then be non-null. The range is inclusive: with 3 and 60, a 2-second clip shows the
-            // message and returns without calling back or dismissing.
-            val limitAudio = limit?.limitInfo?.isAudioLimit == 1
+            // message and returns without calling back or dismissing. The automatic stop leaves
+            // duration at audioLimitTime, which does not exceed the maximum.
             if (limitAudio) {
                 if (!(duration >= limit?.limitInfo?.audioLimitMin!!
                             && duration <= limit?.limitInfo?.audioLimitTime!!)) {
@@ -121,37 +141,55 @@
 
     inner class RegisterHandler : Handler() {
         override fun handleMessage(msg: Message) {
-            // arg1 holds the seconds to display, or -1 to stop the count by dropping the pending
-            // tick.
+            // arg1 holds the seconds to display.
             if (msg.what == 0) {
-                if (msg.arg1 == -1) {
-                    UIHandler.removeMessages(0)
-                } else {
-                    // Each tick posts a new Message one second later with arg1 raised by one; for
-                    // example, arg1 0 shows zero and then posts 1.
-                    val tick = Message()
-                    duration = msg.arg1
-                    tick.what = msg.what
-                    tick.arg1 = msg.arg1 + 1
-                    tvTime.text = DateUtil.secToTimeString(msg.arg1)
-                    UIHandler.sendMessageDelayed(tick, 1000)
-                }
-            }
-        }
-    }
-
+                duration = msg.arg1
+                tvTime.text = DateUtil.secToTimeString(msg.arg1)
+
+                val max = maxDuration
+                if (max != null) {
+                    val remaining = max - duration
+                    if (remaining <= 0) {
+                        // Only a running recorder delivers a file that is worth waiting for.
+                        stoppedAtLimit = RecordManager.getInstance().getState() ==
+                                RecordHelper.RecordState.RECORDING
+                        stopRecording()
+                        return
+                    }
+                    if (remaining <= countdownSeconds) {
+                        tv.text = "还可录制${remaining}秒"
+                    }
+                }
+
+                // Each tick posts a new Message one second later with arg1 raised by one; for
+                // example, arg1 0 shows zero and then posts 1.
+                val tick = Message()
+                tick.what = msg.what
+                tick.arg1 = msg.arg1 + 1
+                UIHandler.sendMessageDelayed(tick, 1000)
+            }
+        }
+    }
+
+
+    private fun stopRecording() {
+        RecordManager.getInstance().stop()
+        // The pending tick is dropped at once, because a late one could overwrite the status text.
+        UIHandler.removeMessages(0)
+        tv.text = "点击开始录制"
+    }
 
     private fun recordStart() {
-        // When already recording, this stops the recorder and sends -1 to halt the counter;
-        // otherwise the counter starts at 0 just before the recorder starts.
+        // A tap just after the automatic stop would start a new clip and reset duration before the
+        // finished one is checked, so it is ignored.
+        if (stoppedAtLimit) {
+            return
+        }
+
+        // When already recording, this stops the recorder and the counter; otherwise the counter
+        // starts at 0 just before the recorder starts.
         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.RECORDING) {
-            RecordManager.getInstance().stop()
-            val tick = Message()
-            tick.what = 0
-            tick.arg1 = -1
-            UIHandler.sendMessage(tick)
-            tv.text = "点击开始录制"
-
+            stopRecording()
         } else {
             val tick = Message()
             tick.what = 0
